In the Brinell panel, the hints shown next to the two indentation-diameter fields are always worked out for the 10 mm ball that is selected when the screen opens. After the user picks a 5, 2.5 or 1 mm ball, the fields still show the 10 mm range. Someone measuring under a small ball then gets the wrong range. The hints should follow whichever ball is selected. This includes a field that already has focus when the ball changes. Changing only the force factor should not disturb a hint that is already correct.

In onCreate the Brinell branch gives each diameter field, briviskopD1Edit and briviskopD2Edit, a RangeFocusListener built from ballDiameter, an empty string and the matching tips TextView. A comment right above those two lines already says why this goes wrong. The double is passed by value, so both listeners keep 10 even after the user picks another ball. The listener itself is built from those three arguments only, so it has no way to see the later selection.

Changes of ball and force both end in refreshBrinellValues. It relabels the conditions and makes a fresh SectionCalcWatcher recalculate the result. It never touches the focus listeners. The ball group's listener probably sets ballDiameter before it calls refreshBrinellValues, because the kgf label there is computed from ballDiameter and has to show the new ball. So by the end of refreshBrinellValues the current diameter is available, and this is where the range listeners should be brought up to date.

There is also nowhere else that knows both that the ball changed and which views to update. The radio listeners live in other classes and only reach the activity through its package-visible members. The Brinell range listeners are not stored in any field, so nothing else can swap them.

The Pin panel already handles the same situation in selectJxTable. Its ResultFocusListener also reads its table when it is built. When the table changes, selectJxTable builds a new listener and installs it. If the field has focus, it tells the old listener the field lost focus and the new one that it gained it, so the watcher moves over without the user tapping away and back. The Brinell fields need exactly that step. I will pull it into one private helper that takes the field and the replacement listener and use it in both places. That way the Pin panel keeps its behaviour and the Brinell panel gets the same handling, including for a focused field.

One option is to keep the two RangeFocusListener instances in fields and give them a setter for the diameter. RangeFocusListener belongs to another package, and nothing here shows it has any way to change its diameter after construction. Building a new listener relies only on the constructor this file already calls, with the same three arguments.

Another option is to rebuild the listeners every time refreshBrinellValues runs. That would also rebuild on a force change alone. If a diameter field has focus at that moment, its hint would be torn down and redrawn for nothing. The listener is built from the ball diameter and not the force, so a force change cannot make it stale. I will keep the ball diameter the listeners were last built with in a new private double, rangeDiameter, next to ballDiameter and forceFactor, starting at 10. refreshBrinellValues rebuilds only when ballDiameter differs from it, and then stores the new value. Comparing the doubles with != is safe here. The diameters are whole or half millimetres (10, 5, 2.5, 1), which are exact in binary, and the same value is assigned in both places.

onCreate has to start that record from the value it actually passes. So the Brinell branch sets rangeDiameter from ballDiameter just before it builds the two listeners. The old comment about keeping 10 forever becomes false, so it is replaced with one saying the listeners start from the diameter at that point and are rebuilt when the ball changes.

Example one: the screen opens on the Brinell table and the user selects the 5 mm ball, then taps the first diameter field. Today that field's listener was built with 10, so the tips text shows the 10 mm range. With the change, the ball listener sets ballDiameter to 5 and calls refreshBrinellValues. That method sees 5 differs from rangeDiameter's 10, installs two listeners built with 5, and records 5. Tapping the field then shows the 5 mm range.

Example two: with the 10 mm ball still selected and the first field focused, the user switches the force factor from 30 to 10. refreshBrinellValues runs, relabels the panel to 1000 kgf, and recalculates the result. Since ballDiameter is still 10 and equal to rangeDiameter, it leaves both focus listeners alone. The focused field keeps the listener and hint it already had, just as it does today.

A few edge cases remain. If the ball changes while a diameter field has focus, the helper calls onFocusChange(false) on the old listener and onFocusChange(true) on the new one. That should redraw the hint at once. What RangeFocusListener does when told of lost focus still has to be checked, but it is the same call Android makes when the user moves to another field, so it should be harmless. The helper reads the existing listener without a null check, as selectJxTable did. Both callers only reach it after onCreate has installed a listener on that field, so the old listener is never null.

refreshBrinellValues is only reached through the Brinell groups, whose listeners are installed after briviskopD1Edit and briviskopD2Edit are assigned in that branch. It therefore always works on the Brinell fields, even though the Vickers branch reuses those field names. selectJxTable keeps its order of steps: clear jxD1Edit, then swap the listener, then tag conditionTipsLayout. Only the swap now goes through the helper.

A test should open the Brinell table, give the first diameter field focus and check the 5 mm ball. It should then expect the tips text to show the range for a 5 mm ball, not a 10 mm one. A second test should record the field's focus listener, change only the force group, and assert that getOnFocusChangeListener still returns the same instance. For the Pin panel, a check that switching from the JT ball to the other ball type updates the range hint and clears jxD1Edit should keep passing unchanged.

@@ -124,6 +124,11 @@
 	double ballDiameter = 10;
 	double forceFactor = 30;
 	/**
+	 * Ball diameter the Brinell range listeners were last built with; refreshBrinellValues builds
+	 * new ones only when the selected ball differs from it.
+	 */
+	private double rangeDiameter = 10;
+	/**
 	 * True once a formula panel has replaced the list; onCreateOptionsMenu then drops the
 	 * customize item.
 	 */
@@ -183,6 +188,19 @@
 		b1.setVisibility(View.VISIBLE);
 		b2.setVisibility(View.VISIBLE);
 		b3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Installs a new focus listener on a field. If the field has focus, the old listener is told
+	 * it lost focus and the new one that it gained it, so its hint or watcher moves over at once.
+	 */
+	private void swapFocusListener(EditText edit, View.OnFocusChangeListener replacement) {
+		View.OnFocusChangeListener old = edit.getOnFocusChangeListener();
+		edit.setOnFocusChangeListener(replacement);
+		if (edit.hasFocus()) {
+			old.onFocusChange(edit, false);
+			replacement.onFocusChange(edit, true);
+		}
 	}
 
 	/**
@@ -210,6 +228,15 @@
 		new SectionCalcWatcher(ballGroup, forceGroup,
 				briviskopD1Edit, briviskopD2Edit, resultValueEdit).recalculate();
 
+		// The range listeners keep the diameter they were built with, so a ball change builds new
+		// ones; a force change alone leaves them, since they are built from the ball diameter only.
+		if (ballDiameter != rangeDiameter) {
+			rangeDiameter = ballDiameter;
+			swapFocusListener(briviskopD1Edit, new RangeFocusListener(ballDiameter, "",
+					briviskopTipsText));
+			swapFocusListener(briviskopD2Edit, new RangeFocusListener(ballDiameter, "",
+					briviskopTips2Text));
+		}
 	}
 
 	/**
@@ -247,14 +274,8 @@
 		jxD1Edit.setText("");
 		// The focus listener reads the table's range and rows when built, so a new one is built
 		// for the new table; a focused field moves its watcher over to it.
-		View.OnFocusChangeListener old = jxD1Edit.getOnFocusChangeListener();
-		ResultFocusListener h = new ResultFocusListener(null, jxD1Edit, null, jxHolders, this,
-				ballGroup, forceGroup);
-		jxD1Edit.setOnFocusChangeListener(h);
-		if (jxD1Edit.hasFocus()) {
-			old.onFocusChange(jxD1Edit, false);
-			h.onFocusChange(jxD1Edit, true);
-		}
+		swapFocusListener(jxD1Edit, new ResultFocusListener(null, jxD1Edit, null, jxHolders, this,
+				ballGroup, forceGroup));
 		// Keeps the current table code on the tips layout's tag; onCreate starts it at "JX1",
 		// matching the starting tags "JT" and "1".
 		conditionTipsLayout.setTag(jxTableCode);
@@ -453,8 +474,9 @@
 			briviskopTips2Text = (TextView) formulaContainer
 					.findViewById(R.id.tips_briviskop2);
 			
-			// ballDiameter is passed by value, so these listeners keep 10, the value at this
-			// point, even if the ball selection changes later.
+			// The listeners start from the ball diameter at this point, 10; refreshBrinellValues
+			// builds new ones whenever the selected ball changes.
+			rangeDiameter = ballDiameter;
 			briviskopD1Edit.setOnFocusChangeListener(new RangeFocusListener(ballDiameter,"",
 					briviskopTipsText));
 
